Switching between items in the dress-up preview can leave parts of the previous item behind. A looping room-entry animation keeps running after another kind of item is selected, and its star and light can show up in a plain entry. Mic rings, entry-field animations, chat bubble pieces and badges that finish loading late can overwrite the newer selection. A car without a resource id inherits the previous car's play button. The preview should only ever show the selected item, with nothing carried over. Avatar frame playback, which the shared loader owns, can stay as it is.

Each preview layout is inflated once, and the same instance is re-added on later calls. The comment on those layouts admits the consequence: visibility and loaded images from an earlier preview stay until a later call overwrites them. That is fine as long as every item sets everything, but items differ in which fields they carry. Anything one item sets and the next one skips therefore stays on screen.

The second half of the problem is asynchronous work. showDressUp detaches the old layout with removeAllViews, but detaching a view does not cancel an SVGA decode, a Glide load into a custom target or a badge download. Each of those still holds a way to reach its cached view. When it finishes after the user has moved on, it writes the old item into a view that now belongs to the new one.

The entry animation is the clearest case. The only place that strips the listeners from animSet and cancels it is the isNew branch of startSlideAnimation and startEnterAnimation. So a new entry preview stops the old loop, but selecting a bubble or a car does not. The end listener keeps starting a clone for a container that is no longer a child of this view, and that goes on for as long as the animation is allowed to run.

I want one reset step that runs at the top of showDressUp, before removeAllViews. The order matters, because the reset finds its views with findViewById on this view. While the previous layout is still attached, the lookups reach exactly the layout that was on screen, and they return null for every other tab. On the very first call nothing is found and nothing happens. This also means I do not need to remember the previous tab id, and I do not force the lazy layouts to inflate.

The obvious alternative is to inflate a fresh layout for every call. That would remove leftover state, but it throws away the deliberate one-time inflation and does not stop the loop, since an ObjectAnimator can keep driving a discarded view. Another option is to have each branch overwrite every field it might have inherited. That works for the car's play icon, where the state is two properties, but for late callbacks it does nothing.

For the loop, I move the listener removal and the cancel into stopEntryAnimation, and it also sets animSet to null. Both isNew branches call it, so there is a single definition of stopping. The order inside it stays as it is today: listeners first, then cancel, because cancel also fires onAnimationEnd and would otherwise restart the loop. Anyone reading the public animSet after a non-entry item is shown now gets null instead of a set that is still looping.

Stopping the set is not enough for the star and the light. The listeners on the child animators survive removeAllListeners on the outer set, and cancelling the entry slide still ends it, which makes both views visible. If a plain entry follows, it would slide in with the previous item's star on it. So the reset hides both views after the cancel and clears their Glide requests, which empties the images as well. Hiding them before the cancel would be undone at once.

For the two SVGA tabs I use a counter, previewToken, that goes up on every reset. A small wrapper around the existing callbacks records the counter when it is created and forwards the result only if the number is still the same. Suppose ring A starts decoding at token 1 and the user picks ring B, which starts at token 2. Today, if A finishes last, SvgaImageViewCallback puts A into the shared view. With the wrapper, A compares 1 with 2 and drops its result, while B is delivered normally.

The wrapper must not undo the SoftReference that the mic ring callback uses to avoid keeping the view alive during a pending decode. If it were an inner class, it would hold this frame view strongly. I therefore make it a plain nested class with its own SoftReference to the frame view. If that reference has been cleared, the comparison fails and the result is ignored, which is the right outcome for a view that is gone.

The entry field also has a leftover that is not about timing. Its branch only decodes when both specialId and special_bit_map are non-empty. An item with specialId "5" and a bitmap name fills the view. If the next item has an empty specialId, the view is made visible and nothing new is decoded, so the drawable for "5" can remain. Stopping the SVGA view and removing its drawable during the reset leaves that second preview empty, as the existing comment already promises.

For chat bubbles the targets are created inline and forgotten, so nothing can cancel them. I keep them in a list and clear them through Glide on reset. BadgeBitmapTarget already empties its image when cleared, but NinePatchFileTarget does nothing in onLoadCleared. Its body may be drawn as an image or as a background, so an image from one item could sit on top of the next item's nine-patch. It now empties both. The size that a piece was given stays in its layout params, which is harmless for an empty view and is overwritten by the next bitmap.

Badge downloads need a slightly different test. If badge "b1" is downloading and the user picks "b2", today the finished download rebuilds the text with "b1". Comparing tokens would fix that, but it would also ignore the first "b1" download after the user goes to "b2" and back, when the file may have been incomplete on the second lookup. Comparing the badge id handles both: "b1" against "b2" is skipped, and "b1" against "b1" still refreshes the text. loadBadgeBitmap is public and accepts any text view, so the check applies only to the preview's own tv_my_dressup_badge.

The car tab is simple: the play icon is hidden and loses its click handler before the nullable id is examined, and a non-null id then sets both as it does now. The dialogs that host this view also set a background on the view itself, and the reset never touches that. The avatar frame stays with SvgaAnimationLoader, since I would have to check how it remembers what a view is playing before clearing that view. One visible cost is that reselecting the same item reloads its pieces, so a short blank is possible.

Tests should pin down the switches rather than the single previews. Showing an entry item and then a car should leave animSet null. A starred entry cancelled during its slide and followed by a plain entry should leave iv_star invisible and iv_light gone. A decode completed after a second selection should not reach the wrapped callback, and one completed without a switch should reach it exactly once. For badges, the download for "b1" should be checked with "b2" selected and again with "b1" reselected.

@@ -59,6 +59,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 import java.io.File
 import java.io.FileInputStream
@@ -76,9 +77,25 @@
      */
     var animSet: AnimatorSet? = null
     /**
+     * This number identifies the preview on screen. It goes up each time a preview is replaced, so
+     * an SVGA decode started for an older preview can tell that its result is no longer wanted.
+     */
+    private var previewToken = 0
+    /**
+     * This is the badge_id of the goods on screen, or null when they have none. A finished badge
+     * download compares its own id with it before it rebuilds the preview text.
+     */
+    private var previewBadgeId: String? = null
+    /**
+     * These are the Glide targets of the bubble pieces on screen. They are kept so that loads still
+     * running can be cancelled, and finished pieces emptied, when the preview is replaced.
+     */
+    private val bubbleTargets = mutableListOf<CustomTarget<*>>()
+    /**
      * Each preview layout is inflated once, on first use, with attachToRoot false, and the same
-     * instance is re-added on later calls. State set by an earlier preview, such as visibility or
-     * loaded images, stays until a later call overwrites it.
+     * instance is re-added on later calls. resetCurrentPreview clears the entry star and light, the
+     * bubble pieces and the decoded SVGA drawables between calls. Any other state set by an earlier
+     * preview stays until a later call overwrites it.
      */
     private val frameDressupView: View by lazy {
         LayoutInflater.from(context).inflate(
@@ -147,6 +164,10 @@
      * used only by the tab-2 play button.
      */
     fun showDressUp(dressUpTab:DressUpTab,dressUpGoods: DressUpGoods,video_dress_up_anim: LiveRoomGiftView,isMine:Boolean=false){
+        // The reset runs while the previous layout is still a child, because it looks up the views
+        // to clear from this view's tree.
+        resetCurrentPreview()
+        previewBadgeId = dressUpGoods.badge_id
         // The cached layouts can have only one parent, so the previous preview must be detached
         // before any of them is added again. Adding a view that already has a parent throws
         // IllegalStateException.
@@ -176,8 +197,12 @@
             2 ->{
                 addView(carDressupView)
                 GlideImageLoader.loadImageWithFallbackId(context,dressUpGoods.imgurl,carDressupView.findViewById<ImageView>(R.id.iv_my_dressup_car),R.drawable.icon_my_dressup_car_default)
-                // The resource id is nullable. When it is null, the play icon keeps whatever
-                // visibility and click handler it had before.
+                // The resource id is nullable. The play icon starts hidden and without a click
+                // handler, so with a null id it does not offer the effect of an earlier car.
+                carDressupView.findViewById<ImageView?>(R.id.iv_my_dressup_car_play)?.let {  ivResourcesTag->
+                    ivResourcesTag.setVisible(false)
+                    ivResourcesTag.setOnClickListener(null)
+                }
                 val resouresId = if(isMine) dressUpGoods.gid else dressUpGoods.id
                 resouresId?.let {
                     // The play icon is shown when is_resources() returns 1, or when
@@ -248,13 +273,17 @@
                         // BadgeBitmapTarget. Index 0 is the stretchable body: it gets the padding
                         // as margins and is loaded as a raw file so the target can decode it
                         // itself and read its nine-patch chunk.
+                        // Every target is remembered, so the next preview can cancel its load and
+                        // empty its view.
                         if (position != 0) {
-                            Glide.with(context).asBitmap().load(url).into(BadgeBitmapTarget(imageView,this,padding.toInt()))
+                            val pieceTarget = BadgeBitmapTarget(imageView,this,padding.toInt())
+                            bubbleTargets.add(pieceTarget)
+                            Glide.with(context).asBitmap().load(url).into(pieceTarget)
                         } else {
                             (imageView.layoutParams as MarginLayoutParams).setMargins(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
-                            Glide.with(context).asFile().load(url).into(
-                                NinePatchFileTarget(imageView,this,padding.toInt())
-                            )
+                            val bodyTarget = NinePatchFileTarget(imageView,this,padding.toInt())
+                            bubbleTargets.add(bodyTarget)
+                            Glide.with(context).asFile().load(url).into(bodyTarget)
                         }
                     }
                 }
@@ -294,12 +323,13 @@
                 // holds the view through a SoftReference, so a pending decode does not keep the
                 // view alive.
                 if (!imgurl.isNullOrEmpty()) {
-                    mSVGAParser.decodeFromURL(URL(imgurl),
-                        SvgaImageViewCallback(
-                            SoftReference(micCircleDressupView.findViewById<SVGAImageView>(
-                                R.id.svga_miccircle
-                            ))
-                        ),null)
+                    val ringCallback = SvgaImageViewCallback(
+                        SoftReference(micCircleDressupView.findViewById<SVGAImageView>(
+                            R.id.svga_miccircle
+                        ))
+                    )
+                    // The wrapper drops the ring if another item is selected before it is decoded.
+                    mSVGAParser.decodeFromURL(URL(imgurl),PreviewParseCompletion(this,ringCallback),null)
                 }
             }
             7 ->{
@@ -343,11 +373,13 @@
                     // Both specialId and special_bit_map are required. Otherwise the SVGA view is
                     // shown but nothing is decoded into it.
                     if (!specialId.isNullOrEmpty() && !specialBitMap.isNullOrEmpty()) {
-                        val svgaCallback = NobleEnterSvgaCallback(
+                        // The wrapper drops the animation if another item is selected before it is
+                        // decoded.
+                        val svgaCallback = PreviewParseCompletion(this,NobleEnterSvgaCallback(
                             SoftReference(enterFieldDressUpView.findViewById<SVGAImageView>(R.id.svga_enter_field)),
                             specialId,
                             specialBitMap
-                        )
+                        ))
                         // For example, a specialId of "5" gives the file name
                         // "enterroom_localtycoon_5.svga".
                         val fileName = "enterroom_localtycoon_*.svga".replace("*", specialId)
@@ -433,7 +465,8 @@
     /**
      * This downloads a missing badge image into the context's zip folder under the badge id as the
      * file name, on a new thread. On success, it rebuilds the nickname text so loadBadgeBitmap can
-     * now find the file. A failure is only logged, with no retry.
+     * now find the file, unless the preview has moved on to another badge. A failure is only
+     * logged, with no retry.
      */
     private fun reDownloadHighGrade(url: String, fileName: String,textView: TextView,goods: DressUpGoods) {
         if (context == null) {
@@ -449,7 +482,12 @@
                         // The rebuilt spans are applied through runOnMainThread, because view text
                         // may only be changed on the main thread.
                         runOnMainThread({
-                            applyNicknameBadge(textView,goods)
+                            // All badge items share one preview text view, so it is left alone when
+                            // another item was selected during the download. Any other text view
+                            // passed to loadBadgeBitmap is always rebuilt.
+                            if (textView.id != R.id.tv_my_dressup_badge || fileName == previewBadgeId) {
+                                applyNicknameBadge(textView,goods)
+                            }
                         })
                     }
 
@@ -500,7 +538,7 @@
                 }
                 // A missing badge bitmap leaves the nickname with only the level icon. This return
                 // exits applyNicknameBadge itself, not just the let block. The download callback
-                // calls this method again once the file exists.
+                // calls this method again once the file exists, if the badge is still previewed.
                 if (bitmap == null) {
                     textView!!.text = spannableStringBuilder
                     return
@@ -531,10 +569,7 @@
      */
     private fun startSlideAnimation(view: View,isNew:Boolean) {
         if (isNew) {
-            // Listeners are removed before the cancel because cancel also fires onAnimationEnd.
-            // Otherwise the old loop would restart itself on top of the new one.
-            animSet?.removeAllListeners()
-            animSet?.cancel()
+            stopEntryAnimation()
         }
         if (animSet != null && !isNew) {
             // Replay a copy of the existing animation instead of rebuilding it
@@ -557,14 +592,64 @@
     }
 
     /**
+     * This ends the looping entry preview for good. animSet becomes null, so attaching the view
+     * again has nothing to resume and the next entry preview builds a new set.
+     */
+    private fun stopEntryAnimation() {
+        // Listeners are removed before the cancel because cancel also fires onAnimationEnd.
+        // Otherwise the old loop would restart itself.
+        animSet?.removeAllListeners()
+        animSet?.cancel()
+        animSet = null
+    }
+
+    /**
+     * This clears what the preview on screen would leave behind in its cached layout, and makes
+     * SVGA decodes that are still running stale. The lookups only find views of the layout that is
+     * currently a child, so the other layouts are neither touched nor inflated. The avatar-frame
+     * SVGA is left alone, because SvgaAnimationLoader owns its playback.
+     */
+    private fun resetCurrentPreview() {
+        previewToken++
+        stopEntryAnimation()
+        // The star and light are hidden after the cancel, because cancelling the entry slide fires
+        // ShowViewsListener, which makes both visible.
+        findViewById<ImageView?>(R.id.iv_star)?.let {
+            it.visibility = View.INVISIBLE
+            Glide.with(context).clear(it)
+        }
+        findViewById<ImageView?>(R.id.iv_light)?.let {
+            it.visibility = View.GONE
+            Glide.with(context).clear(it)
+        }
+        // Clearing a target cancels a running load and calls onLoadCleared, which empties the view.
+        bubbleTargets.forEach {
+            Glide.with(context).clear(it)
+        }
+        bubbleTargets.clear()
+        clearSvga(R.id.svga_miccircle)
+        clearSvga(R.id.svga_enter_field)
+    }
+
+    /**
+     * This stops the SVGA view with the given id and removes its drawable, if the view belongs to
+     * the preview on screen.
+     */
+    private fun clearSvga(viewId: Int) {
+        findViewById<SVGAImageView?>(viewId)?.let {
+            it.stopAnimation(true)
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
      * The entry slides in from the right over 600 ms. At 600 ms the star pulses (800 + 800 + 1400
      * ms, ending at 3600 ms) and the light sweeps 145 dp until 2100 ms. before() ties the exit to
      * the entry, so the exit starts at 600 + 3000 = 3600 ms and ends at 4800 ms.
      */
     private fun startEnterAnimation(animRoot: View, star: View, light: View, isNew: Boolean) {
         if (isNew) {
-            animSet?.removeAllListeners()
-            animSet?.cancel()
+            stopEntryAnimation()
         }
         animRoot.clearAnimation()
         star.clearAnimation()
@@ -720,15 +805,44 @@
     }
 
     /**
+     * This passes a decode result on to the delegate only while the preview that started the decode
+     * is still on screen. The frame view is held through a SoftReference, so a pending decode does
+     * not keep it alive; once the reference is cleared, the result is dropped as well.
+     */
+    private class PreviewParseCompletion(frameView: DressUpFrameView, private val delegate: SVGAParser.ParseCompletion) : SVGAParser.ParseCompletion {
+        private val frameReference = SoftReference(frameView)
+        private val token = frameView.previewToken
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCurrent()) {
+                delegate.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent()) {
+                delegate.onError()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return frameReference.get()?.previewToken == token
+        }
+    }
+
+    /**
      * The raw file is decoded with BitmapFactory. A nine-patch chunk is present only when the file
      * carries compiled nine-patch data; then the bitmap becomes a stretchable background with zero
      * padding. Otherwise it is set as a plain image.
      */
     private class NinePatchFileTarget(private val imageView: ImageView, private val frameView: DressUpFrameView, private val margin: Int) : CustomTarget<File>() {
         /**
-         * Nothing is cleared because the decoded bitmap is created here, not handed out by Glide.
+         * The body is drawn either as the image or as the background, so both are emptied.
+         * Otherwise a plain image would cover the nine-patch background of the next item.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+            imageView.background = null
         }
 
         override fun onResourceReady(file: File, transition: Transition<in File>?) {
